On the refunded-order detail screen the customer's phone number is shown as plain text, so staff who need to contact the customer about the refund have to copy or retype it. Tapping the phone number should open the system dialer with that number already filled in, leaving the call itself to the user. It should only use the number that came from the order detail. When no number is known, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Today the screen is filled in two passes. The list row passed as "bean" gives the project name, count, money and order code. Then `showOrderDetail` receives the detail and, when `getListson()` has at least one entry, writes the first entry's name, phone, refund time and refund type into the text views. `tvCustomerPhone` gets `person.getTel()` and nothing else. The only click handling in the class covers the back icon and the expand arrow, so a tap on the phone does nothing.

The wanted behaviour is to open the dialer, not to place a call. `Intent.ACTION_DIAL` with a `tel:` URI does that. It needs no call permission, and the user still presses the call button, so nothing in the manifest has to change and no call starts by accident.

The first question is where the number comes from. I could read `tvCustomerPhone.getText()` when the view is tapped, but the comment in `showOrderDetail` says that with an empty `listson` the customer fields keep whatever the layout holds. That may well be placeholder text, and dialing it would be wrong. The detail may also not have arrived yet when the user taps. So I keep the phone in a private field, `customerTel`. It is set only next to `tvCustomerPhone.setText(person.getTel())` and stays null otherwise, so only a number from the detail is ever dialed. `getTel()` is passed to `setText` already and is probably a String; assigning it to a String field relies on that.

The second question is how to wire the tap. The class uses ButterKnife's `@OnClick` for the other two views, and adding `R.id.tvCustomerPhone` there would be the obvious route. But the project keeps an `OrderPaybackDetailActivity_ViewBinding` class alongside the activity that calls `target.onViewClicked`. If that binding is not regenerated from the annotation, a new id in the annotation would never get a listener. Setting the listener directly in `onCreate`, after `ButterKnife.bind(this)` has filled `tvCustomerPhone`, avoids that dependency. Calling `setOnClickListener` also makes the TextView clickable, so the layout needs no change. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file suggests the build targets Java 8 language features.

The dialing itself goes into a small private method, `dialCustomer`. It trims the stored number and checks it with `TextUtils.isEmpty`. If the number is empty, it shows a short Toast, "暂无客户电话", and returns. Otherwise it starts the dial intent. Tablets and some locked-down devices have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show "无法打开拨号界面" instead of letting the screen crash. Keeping this out of the listener keeps `onCreate` short and puts the edge cases in one place.

Examples. Suppose the detail's first `listson` entry has tel "13800000000". Today the view shows that text and a tap does nothing. With the new lines, a tap opens the dialer prefilled with 13800000000. Suppose instead `listson` is empty. Today the phone view keeps its layout text and a tap does nothing. With the new lines `customerTel` stays null, and a tap shows "暂无客户电话" rather than dialing the layout text. A number stored with surrounding spaces, such as " 13800000000 ", is trimmed before it goes into the URI.

Nothing else on the screen changes. The refund amount is still overwritten by the detail's value, the refund type text keeps its 1 / other mapping, and the back and expand clicks still go through `onViewClicked`. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, and they are all platform classes. The caller that starts this activity with a "bean" extra is unaffected.

For testing, a Robolectric-style check should pin down three things. After `showOrderDetail` is given a detail whose first entry has a phone, clicking `tvCustomerPhone` fires an intent with action `ACTION_DIAL` and data `tel:` plus that number. With an empty `listson`, a click fires no intent and shows the toast. With no dialer resolvable, a click shows the fallback toast without throwing.

@@ -8,12 +8,17 @@
  */
 package io.dcloud.UNI3203B04.view.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +83,9 @@
     @BindView(R.id.tv_pay_back_type)
     TextView tvPayBackType;
 
+    // Phone of the first inspection party from the detail; stays null until showOrderDetail has one.
+    private String customerTel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,13 @@
         ButterKnife.bind(this);
         actionbarTitle.setText("订单详情");
         tvState.setText("已退款");
+        // Tapping the customer's phone opens the dialer with the number from the order detail.
+        tvCustomerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
         // The extra must have been put as an OrderBean list row; any other type fails this cast.
         OrderBean.RetvalueBean.ListBean bean = (OrderBean.RetvalueBean.ListBean) getIntent().getSerializableExtra("bean");
         tvProjectName.setText(bean.getOrdername());
@@ -119,6 +134,24 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the customer's phone filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialCustomer() {
+        String tel = customerTel == null ? "" : customerTel.trim();
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "暂无客户电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showOrderDetail(OrderDetailBean2_3_3.RetvalueBean data) {
         tvPackageName.setText(data.getComboname());
@@ -134,6 +167,7 @@
             OrderDetailBean2_3_3.RetvalueBean.ListsonBean person = data.getListson().get(0);
             tvCustomerName.setText(person.getName());
             tvCustomerPhone.setText(person.getTel());
+            customerTel = person.getTel();
             tvPaybackTime.setText(person.getRefund_time());
             // refund_type 1 reads "报名失败"; every other value reads "平台退款".
             tvPayBackType.setText(person.getRefund_type() == 1 ? "报名失败" : "平台退款");
